Building the language screen binding repeats the same mandatory lookup for every view, and each repetition spells the view id twice: once to find the view and once to name it in the failure message. A slip in either copy compiles cleanly and blames the wrong view, and any change to the message has to be made everywhere. State each required view once, with its type, where to look and its id. The set of required views, the lookup order, the exception type and its text must stay exactly as they are.

The body of invoke is mostly one idea written out eighteen times. Each lookup calls ViewBindings.findChildViewById with a parent and an id, and an elvis branch throws a NullPointerException whose text is a fixed prefix plus the resource name of that id. The only things that vary are the view type, the parent (root or include), the id and the local name. Everything else is copied, down to small spacing differences such as plus being called with a space before it in most places and without one for done.

The copying matters because the id appears twice in every lookup. Nothing ties the id passed to findChildViewById to the one passed to getResourceName. If someone adds a view by pasting a neighbouring pair and corrects only the first line, the code compiles and works for as long as the view is present. When the view goes missing, the exception names a different view, and whoever reads it starts searching the layout for an id that is there. All the present pairs agree, so this is a weakness of the shape and not a live fault.

The parent is duplicated in the same way. For the views inside the card, include is used both for the search and for the resources that supply the name; for the rest it is root. That is one more value to keep in step by eye, although a mismatch there would probably do no harm, since both views should come from the same context. The search parent is the one that counts, because it decides whether an id must sit inside the card or merely somewhere under root.

I want a single private generic function, requireChild, that takes the parent and the id, returns the view as T, and otherwise throws the same NullPointerException. Each lookup then shrinks to one line holding its type, parent and id, and the id given to the search is by construction the id given to the message. It lives in the class beside invoke and is private, so the surface stays the same. LanguageFragment hands LanguageBindingInflater.INFLATER to BaseFragment, and that keeps compiling and receiving the same kind of binding.

I considered collecting all missing ids and throwing once at the end. That would be a different failure text, and it would force nullable locals through to the point where the bindings are constructed, including include itself, which the card lookups need as a parent. I also considered removing the lookups whose results go unused, such as collapsingToolbar or txtNative. The comments say outright that these are presence checks, so dropping them would loosen what the layout must contain. Both are behaviour changes that this work does not need.

Take a layout with no toolbar. At present the lookup under root gives null, and the elvis throws with "Missing required view with ID: " followed by whatever root.resources.getResourceName returns for R.id.toolbar, a name ending in id/toolbar. With the new function, parent is root and id is R.id.toolbar, so the same search gives null and the same two pieces are joined into the same text. The views ahead of it, from appBar to swipeRefresh, are still resolved first, so a layout missing several of them reports the same one as before.

For the card, suppose txtPrivacy sits somewhere under root but outside the included view. Today the search starts from include, finds nothing and throws naming R.id.txtPrivacy. Passing include as the parent gives exactly that result again, while passing root by mistake would quietly accept the layout. So each call has to keep its present parent: include for txtNative, txtDescription, layoutContent, imgIcon, txtPrivacy and adMedia, and root for everything else, tabLayout among them even though it comes after the card is built.

Types deserve a little care. T is bounded by View and erased, so the function itself cannot tell a TextView from an ImageView; a wrong type surfaces where the result is used as the requested type, in invoke, much as it does with findChildViewById now. I therefore keep an explicit type argument on every call and keep the locals, including the ones nobody reads, so their declared types remain as they are. A reified inline version could check the type inside the function, but that adds a check nobody asked for.

One small difference is visible in a stack trace: the throw now happens inside requireChild, with invoke as the frame below it. The line in invoke still identifies the lookup, and the message names the id, so nothing useful is lost. The comment above the first lookups explains the null result and the elvis, which will no longer be there, so it has to describe the new function instead. Its example about a layout without done stays true, because done is still resolved before any binding is built.

A test should pin down the contract and not the helper. Inflating the real layout should yield a binding without throwing. If the project can substitute layouts in tests, one lacking toolbar should throw a NullPointerException whose message starts with the fixed prefix and ends in the toolbar resource name, and one with txtPrivacy moved outside the card should fail naming txtPrivacy. A third, lacking tabLayout, is worth having because that lookup comes last and its result is never passed on, which makes it the easiest to lose in a rewrite.

@@ -29,57 +29,46 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and the
         // caller decides where it goes.
         val root = p1.inflate(R.layout.fragment_language,null,false);
-    // Every lookup below is mandatory: findChildViewById gives null when the id is absent under
-    // the given view, and the elvis throws a NullPointerException naming the resource. For
+    // Every lookup below is mandatory: requireChild returns the view, or throws a
+    // NullPointerException naming the resource when the id is absent under the given view. For
     // example, a layout without done fails here, before any binding exists.
-    val appBar = ViewBindings.findChildViewById<AppBarLayout>(root,R.id.appBar)
-        ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.appBar)));
-    val done = ViewBindings.findChildViewById<TextView>(root,R.id.done)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.done)));
-    val back = ViewBindings.findChildViewById<ImageView>(root,R.id.back)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.back)));
+    val appBar = requireChild<AppBarLayout>(root,R.id.appBar);
+    val done = requireChild<TextView>(root,R.id.done);
+    val back = requireChild<ImageView>(root,R.id.back);
     // collapsingToolbar, coordinatorLayout, title, nestedView, toolbar and tabLayout are not
     // passed to the binding, yet their lookups still require those ids in the layout.
-    val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(root,R.id.collapsingToolbar)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.collapsingToolbar)));
-    val coordinatorLayout = ViewBindings.findChildViewById<CoordinatorLayout>(root,R.id.coordinatorLayout)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.coordinatorLayout)));
-    val title = ViewBindings.findChildViewById<TextView>(root,R.id.title)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.title)));
-    val listLanguage = ViewBindings.findChildViewById<RecyclerView>(root,R.id.listLanguage)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.listLanguage)));
-    val nestedView = ViewBindings.findChildViewById<NestedScrollView>(root,R.id.nestedView)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.nestedView)));
-    val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root,R.id.swipeRefresh)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.swipeRefresh)));
-    val toolbar = ViewBindings.findChildViewById<Toolbar>(root,R.id.toolbar)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.toolbar)));
+    val collapsingToolbar = requireChild<CollapsingToolbarLayout>(root,R.id.collapsingToolbar);
+    val coordinatorLayout = requireChild<CoordinatorLayout>(root,R.id.coordinatorLayout);
+    val title = requireChild<TextView>(root,R.id.title);
+    val listLanguage = requireChild<RecyclerView>(root,R.id.listLanguage);
+    val nestedView = requireChild<NestedScrollView>(root,R.id.nestedView);
+    val swipeRefresh = requireChild<SwipeRefreshLayout>(root,R.id.swipeRefresh);
+    val toolbar = requireChild<Toolbar>(root,R.id.toolbar);
     // The include view scopes the next lookups, so those ids must sit inside the included card
     // rather than anywhere under root.
-    val include = ViewBindings.findChildViewById<View>(root,R.id.include)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.include)));
+    val include = requireChild<View>(root,R.id.include);
     // txtNative, txtDescription and imgIcon are checked for presence only; the card keeps
     // layoutContent, txtPrivacy and the media view.
-    val txtNative  = ViewBindings.findChildViewById<TextView>(include,R.id.txtNative)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(include.resources.getResourceName(R.id.txtNative)));
-    val txtDescription = ViewBindings.findChildViewById<TextView>(include,R.id.txtDescription)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(include.resources.getResourceName(R.id.txtDescription)));
-    val layoutContent = ViewBindings.findChildViewById<ConstraintLayout>(include,R.id.layoutContent)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(include.resources.getResourceName(R.id.layoutContent)));
-    val imgIcon = ViewBindings.findChildViewById<ImageView>(include,R.id.imgIcon)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(include.resources.getResourceName(R.id.imgIcon)));
-    val txtPrivacy = ViewBindings.findChildViewById<TextView>(include,R.id.txtPrivacy)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(include.resources.getResourceName(R.id.txtPrivacy)));
+    val txtNative = requireChild<TextView>(include,R.id.txtNative);
+    val txtDescription = requireChild<TextView>(include,R.id.txtDescription);
+    val layoutContent = requireChild<ConstraintLayout>(include,R.id.layoutContent);
+    val imgIcon = requireChild<ImageView>(include,R.id.imgIcon);
+    val txtPrivacy = requireChild<TextView>(include,R.id.txtPrivacy);
     // The id looked up is adMedia and the local is adMetaView; the view must exist under include.
-    val adMetaView = ViewBindings.findChildViewById<ImageView>(include,R.id.adMedia)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(include.resources.getResourceName(R.id.adMedia)));
+    val adMetaView = requireChild<ImageView>(include,R.id.adMedia);
     // The cast requires the included view itself to be a ConstraintLayout; any other type throws
     // ClassCastException here, as does the root cast below.
     val cardAdBinding = CardBinding(include as ConstraintLayout,
     layoutContent, txtPrivacy, adMetaView);
-    val tabLayout = ViewBindings.findChildViewById<ConstraintLayout>(root,R.id.tabLayout)
-    ?: throw NullPointerException("Missing required view with ID: ". plus(root.resources.getResourceName(R.id.tabLayout)));
+    val tabLayout = requireChild<ConstraintLayout>(root,R.id.tabLayout);
     return LanguageBinding(root as ConstraintLayout,done,back,listLanguage,swipeRefresh,cardAdBinding)
+    }
+
+    // Looks for id under parent only. The same id serves the search and the failure message, so
+    // the exception always names the view that was actually missing.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent,id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)));
     }
 
         companion object{
